Tapping next on the camera reset screen while the phone's Wi-Fi is off switches Wi-Fi on and checks for a connection at once, so the user is told the phone is not connected although it is about to join a network. Next should instead hold on while Wi-Fi is coming up, with the button inactive, and continue by itself once the phone is connected. If no connection arrives within a reasonable time, the existing message should appear. Leaving the screen should abandon the wait. Entry mode 247 and the main process, which need no connection, should not be delayed.

The next button does its Wi-Fi work in one pass. If Wi-Fi is off it calls setWifiEnabled(true), and on the very next statements it builds a WifiAdmin and reads the SSID and the IP address. Switching Wi-Fi on is asynchronous: the call only starts the radio, and scanning, association and address assignment all follow later. So the values read there describe a phone that has not joined anything yet.

The consequence shows in the connection check. Outside the main process, and for any entry mode but 247, an empty SSID or an active network that is missing or not connected leads to the toast and a return. The user has done nothing wrong and the app has just begun to fix the problem, yet the screen says the phone is not connected. Tapping again a few seconds later probably works, but nothing on the screen suggests that.

Take Wi-Fi off, no mobile data, and an enterConfigWay of -1, which is the default when the launch extra is absent. Today getActiveNetworkInfo most likely gives null, the condition is true, and the toast appears straight after the tap. With the wait, the same tap disables the button; if the phone joins a network named "home" four seconds later, the handler runs again, reads "home" as ssid, passes the check and opens the next screen without a second tap.

Now take the same phone with enterConfigWay at 247. Today the condition is false because of the 247 comparison, so the handler goes on whatever the SSID is. needsConnectedWifi() is false for that mode, so no wait starts and the flow goes on at once. The main process behaves the same way, since the connection check does not apply to it either.

I want that rule stated once. If the wait and the check each had their own idea of who needs a connection, a later change to one could leave a mode waiting for a network it never uses. So the check asks needsConnectedWifi() as well. Inside the block that already excludes the main process, that call reduces to the present comparison with 247, so the outcome of the check itself does not move.

The simplest alternative is to sleep or loop inside the click handler until an SSID turns up. That blocks the main thread for seconds and is not acceptable. Polling from a delayed task would work, but the platform already announces these changes, so a receiver for NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION reacts as soon as the network is up. Both are sticky broadcasts, which also covers a connection that completes between my readiness test and the registration.

To resume after the wait, the work has to be callable from somewhere other than a click. I move the next branch into openNetworkSetup, which takes a flag saying whether a wait has already been spent. On resumption it fetches the services and reads SSID and IP address afresh, so nothing captured before the network came up is reused. The flag also prevents a loop: if Wi-Fi is still off after the time limit, the method asks for it once more but does not wait again, and falls through to the ordinary check.

The readiness test should not be weaker than the check that follows it, or the wait could end only for the toast to appear anyway. isWifiReady() therefore requires a connected active network and a non-empty SSID, as the check does, and also that the Wi-Fi network itself is connected. The extra condition matters with mobile data on: the active network is connected from the start there, and that alone says nothing about Wi-Fi.

setWifiEnabled returns a boolean that the present code ignores. On recent Android versions an app with a recent target level is refused and gets false. Waiting would be pointless then, because nothing is coming up, so I start a wait only when the request is accepted. A refused request goes on to the connection check immediately, as it does today.

There is a neighbouring case: Wi-Fi is on but the phone is still joining, for instance because the user has just enabled it from the system shade or came back after an interrupted wait. isJoiningNetwork maps the supplicant state through WifiInfo.getDetailedStateOf and accepts connecting, authenticating and obtaining an address. I leave scanning out on purpose. A phone with no known network nearby may scan indefinitely, and that user should get the message at once instead of after the full limit.

The limit is fifteen seconds. It is a judgement, not a measured value: long enough for a usual scan, association and address assignment, short enough that the screen does not look stuck. When it expires, openNetworkSetup runs with the flag set, and if there is still no connection the existing toast appears. While waiting, the button is disabled and drawn at half opacity, which blocks repeated taps and gives some feedback without a new text that would need translating.

The wait must never open a screen on top of something else. onStop ends it, which unregisters the receiver, cancels the timeout and restores the button. I choose onStop over onPause because a system confirmation dialog for switching Wi-Fi on may pause the activity without stopping it. The link to the add-device screen ends the wait directly, since onStop only comes after the new screen is up, and the isFinishing() guard covers the interval after the back area is tapped.

A rotation during the wait, if this screen allows it, also drops the wait, because the old instance stops. I accept that and do not carry the state over: the new instance has a working button, and a tap while the phone is still joining starts a fresh wait through the joining test. The permission check is also repeated on resumption, which is harmless.

Tests should pin down these cases: Wi-Fi off and accepted starts a wait and shows no toast; a connection during the wait opens exactly one screen, with the newly read SSID; expiry shows the existing message once and re-enables the button; a refused request shows it immediately; mode 247 and the main process never wait; and stopping the activity mid-wait leaves no receiver registered and opens nothing afterwards. It is also worth checking on a device that WifiAdmin gives the SSID as soon as the connected broadcast arrives, since the readiness test depends on it.

@@ -4,17 +4,24 @@
  * before initViews, because the title depends on the entry mode. The "next" button fills ssid,
  * ipAddress and securityMode, picks a target screen from the device model group and process flags,
  * and starts it with request code 1113. onActivityResult passes a 1114 result back to the caller
- * and closes this screen, so a finished setup unwinds the whole chain.
+ * and closes this screen, so a finished setup unwinds the whole chain. If the phone's Wi-Fi is still
+ * coming up when "next" is tapped, the button is disabled and the setup screen opens once the phone
+ * is connected; after WIFI_WAIT_TIMEOUT_MS the normal connection check decides.
  */
 package com.sylato.yilianap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +61,8 @@
     private TextView nextButton;
 
     /**
-     * Read from WifiAdmin only when next is pressed, then forwarded as SSID_STR to the next
+     * Read from WifiAdmin when next is pressed, and again when a wait for Wi-Fi ends, then
+     * forwarded as SSID_STR to the next
      * screen.
      */
     private String ssid;
@@ -84,6 +92,50 @@
     private int addType;
     //入口方式，控制是否需要连接wifi
     private int enterConfigWay;
+
+    /**
+     * Longest time the next button waits for the phone to join a Wi-Fi network.
+     */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Opacity of the next button while it is disabled by a wait.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from beginWifiWait to endWifiWait; wifiReceiver is registered exactly during that time.
+     */
+    private boolean waitingForWifi;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait as soon as the phone is connected. Broadcasts about the steps before that are
+     * ignored.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForWifi && isWifiReady()) {
+                endWifiWait();
+                openNetworkSetup(true);
+            }
+        }
+    };
+
+    /**
+     * Gives up waiting; the connection check in openNetworkSetup then tells the user what is
+     * missing.
+     */
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForWifi) {
+                endWifiWait();
+                openNetworkSetup(true);
+            }
+        }
+    };
+
     /**
      * Needs enterConfigWay to be set already: mode 247 gets the direct-LAN title and every other
      * value gets the AP-mode title.
@@ -163,12 +215,30 @@
         }else if(id == R.id.right2_tv){//教你如何设置网络配置
             // Uses request code 1113, so a 1114 from the add-device screen is handled in
             // onActivityResult like the other setup screens.
+            // A pending wait must not open a setup screen on top of the add-device screen.
+            endWifiWait();
             Intent intent = new Intent(WTWAT_VelbeVoCseeResetActivity.this, WTWAT_VelbeVoAddDeviceActivity.class);
             intent.putExtra("ADDTYPE_CONFIG_STR",addType);
             intent.putExtra("hasAdd",true);
             startActivityForResult(intent,1113);
 
         }else if(id == R.id.camera_reset_next){
+            openNetworkSetup(false);
+        }else if (id == R.id.left_ll) {//返回
+            finish();
+        }
+    }
+
+    /**
+     * Reads the phone's Wi-Fi state and opens the matching setup screen. If Wi-Fi is still coming
+     * up and this entry mode needs it, a wait is started instead, and this method runs again when
+     * the wait ends.
+     *
+     * @param afterWifiWait true when a wait has just ended, so that no second one is started
+     */
+    private void openNetworkSetup(boolean afterWifiWait) {
+        // A wait can end after the back area was tapped; nothing may be opened then.
+        if (!isFinishing()) {
             // Without permission 6 none of the Wi-Fi state is read and only the explanatory toast
             // appears.
             Boolean permission =  PermissionUtil.checkPermission(this, 6);
@@ -177,8 +247,16 @@
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
                 // Wi-Fi is switched on first so that the SSID and the scan list below can be read.
+                // setWifiEnabled only starts this and returns false if the system refuses it.
+                boolean wifiComingUp;
                 if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
+                    wifiComingUp = wifiManager.setWifiEnabled(true);
+                } else {
+                    wifiComingUp = isJoiningNetwork(wifiManager);
+                }
+                if (!afterWifiWait && wifiComingUp && needsConnectedWifi() && !isWifiReady()) {
+                    beginWifiWait();
+                    return;
                 }
                 WifiAdmin wa = new WifiAdmin(this);
                 ssid = wa.getSsid();
@@ -187,7 +265,7 @@
                 // the need for a connected SSID, because that mode does not use the phone's
                 // current network.
                 if (!WTWAT_UbiaApplication.isMainProcess) {
-                    if ((StringUtils.isEmpty(ssid) || !((mNetworkInfo != null && mNetworkInfo.isConnected()))) && enterConfigWay!= 247) {
+                    if (needsConnectedWifi() && (StringUtils.isEmpty(ssid) || !(mNetworkInfo != null && mNetworkInfo.isConnected()))) {
                         MessageUtil.showToast(WTWAT_VelbeVoCseeResetActivity.this, R.string.MyCameraFcammaxmaxproStringMix_ShouJiHaiWeiLianShangWIFIQXLJWIFI, 0);
                         return;
                     }
@@ -259,8 +337,6 @@
                 MessageUtil.showShortToast(this ,
                         getString(R.string.MyCameraFcammaxmaxproStringMix_DangQianShouJiBanBenHQWI_FIXXXYKQDWFWQDSZDKWZSQ));
             }
-        }else if (id == R.id.left_ll) {//返回
-            finish();
         }
     }
 
@@ -276,5 +352,75 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        // Ends here and not in onPause, because a system dialog that confirms switching Wi-Fi on
+        // may pause this screen without hiding it.
+        endWifiWait();
+        super.onStop();
+    }
+
+    /**
+     * The main process and entry mode 247 do not use the phone's current network, so they neither
+     * wait for it nor check it.
+     */
+    private boolean needsConnectedWifi() {
+        return !WTWAT_UbiaApplication.isMainProcess && enterConfigWay != 247;
+    }
+
+    /**
+     * Asks for at least what the connection check in openNetworkSetup asks for, and also for Wi-Fi
+     * itself to be connected, because mobile data alone can make the active network connected.
+     */
+    private boolean isWifiReady() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return wifiNetwork != null && wifiNetwork.isConnected()
+                && activeNetwork != null && activeNetwork.isConnected()
+                && !StringUtils.isEmpty(new WifiAdmin(this).getSsid());
+    }
+
+    /**
+     * Scanning does not count as joining: without a known network nearby it may never lead to a
+     * connection.
+     */
+    private boolean isJoiningNetwork(WifiManager wifiManager) {
+        NetworkInfo.DetailedState state =
+                WifiInfo.getDetailedStateOf(wifiManager.getConnectionInfo().getSupplicantState());
+        return state == NetworkInfo.DetailedState.CONNECTING
+                || state == NetworkInfo.DetailedState.AUTHENTICATING
+                || state == NetworkInfo.DetailedState.OBTAINING_IPADDR;
+    }
+
+    private void beginWifiWait() {
+        if (waitingForWifi) {
+            return;
+        }
+        waitingForWifi = true;
+        nextButton.setEnabled(false);
+        nextButton.setAlpha(WAITING_BUTTON_ALPHA);
+        // Both broadcasts are sticky, so a connection made just before this is still delivered.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        waitHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no wait is running, so every way of leaving the screen may call it.
+     */
+    private void endWifiWait() {
+        if (!waitingForWifi) {
+            return;
+        }
+        waitingForWifi = false;
+        waitHandler.removeCallbacks(wifiWaitTimeout);
+        unregisterReceiver(wifiReceiver);
+        nextButton.setAlpha(1f);
+        nextButton.setEnabled(true);
+    }
+
 
 }
